Header and footer slots only lay out properly in a vertical list or a plain grid. A header or footer added before the adapter is attached keeps a vertical container that fills the width, so in a horizontal list it takes a whole screen's width and stacks its views. In a staggered grid both slots sit in a single column. In a GridLayoutManager every content item is forced to one span. The span rule also stays on a grid the adapter has left. Both slots should fit every supported layout manager, and grids should allow wider content items.

The adapter keeps two LinearLayout containers, header and footer, and hands each one to a holder for the slot at position 0 and the slot at the last position. Their orientation and size are decided once, inside createContainer, from the orientation field as it stands at that moment. The field comment says it outright: the value is read when a container is created, so a container made before onAttachedToRecyclerView keeps the vertical default. onAttachedToRecyclerView later updates the field from the LinearLayoutManager, but nothing turns an existing container around.

In practice this is the usual order of calls. A screen inflates a header view, calls addHeader with it, and only then sets the adapter. Take a horizontal LinearLayoutManager. addHeader builds the container with orientation 1 and layout params (-1, -2): MATCH_PARENT wide, WRAP_CONTENT high. onAttachedToRecyclerView then sets orientation to 0, but the header container stays vertical and as wide as the list. The header views stack top to bottom instead of side by side, and the slot pushes the first content item off screen. A header added after attach gets orientation 0 and (-2, -1). So the same call gives two layouts depending only on timing.

The second gap is StaggeredGridLayoutManager. It is not a LinearLayoutManager or a GridLayoutManager, so onAttachedToRecyclerView does nothing for it. The orientation stays vertical whatever the grid's direction. Worse, the container's plain ViewGroup.LayoutParams get converted by the list into staggered params with full span off. The header and footer each land in one column next to content. The class comment promises that both slots span a full row "in grids". For a staggered grid that promise is broken.

The third gap is in GridLayoutManager. The lookup returns getSpanCount() for edges and a hard 1 for everything else. A subclass that wants a wide content item cannot get one. Setting its own lookup on the grid would be overwritten at attach time. Even if it were set later, it would have to reimplement the edge rule and the offset of one. The lookup is also never taken off. If the grid is kept and given another adapter, the old lookup still asks this adapter's isEdgePosition for positions in a list it no longer serves.

These all come from one cause: the adapter adapts to the layout manager only partly, and only once. So I treat them as one piece of work, making the two slots follow the layout manager, rather than three patches.

For orientation, I pull the reading of it into a small syncOrientation. It takes the value from a LinearLayoutManager, which still covers grids, or from a StaggeredGridLayoutManager. Both use 0 for horizontal and 1 for vertical, the same values LinearLayout uses. Then a fitContainer applies the orientation to a container. It sets the matching sizes, the same -1 and -2 pairs that createContainer uses. Where layout params already exist, it changes width and height on them in place instead of building new ones. If the container has already been through a list, those params are RecyclerView params, and keeping the object avoids throwing away what the list stored on it. onAttachedToRecyclerView runs both steps for whichever containers already exist. That is exactly the case the old field comment described, and I rewrite that comment to match.

I also run both steps in onCreateViewHolder, through a fitEdge helper called just after releaseEdge. That helper takes the layout manager from the parent RecyclerView. I considered fixing containers only at attach time, but that leaves two holes. A layout manager set after setAdapter would be missed. So would a container made lazily in onCreateViewHolder from a stale orientation. Creation is the one moment every edge holder passes through, and by then releaseEdge has already ended any animation that still held the container. It is the safe place to replace params.

For the staggered grid I looked at the simpler route of flipping full span in onViewAttachedToWindow. But the staggered manager chooses a span for a view from its params before adding it, so a flag set on attach comes too late for the first layout. Instead fitContainer gives the container StaggeredGridLayoutManager.LayoutParams with full span already set. It reuses them if they exist and creates them otherwise. The list keeps params of its own manager's type as they are, so the flag survives. If the same container later lands in a linear list, those params still pass that list's type check, since staggered params are RecyclerView params, and the leftover flag means nothing there.

For grids, content span size becomes a public hook, getContentSpanSize, taking the content index and the span count and returning 1 by default. So a subclass that does not override it gets exactly today's layout. The lookup passes position - 1, the same shift onBindViewHolder applies, so subclasses keep thinking in content indices. It clamps the answer to the range 1 through spanCount, because GridLayoutManager rejects an item asking for more spans than the row has. For example, on a 3-span grid with an override that returns 3 for index 0, position 1 takes the whole row. An override returning 5 is held to 3, and one returning 0 is raised to 1. The edges still return the full span count as before.

The lookup is now kept in a field. A new onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back on the grid, but only if the grid still holds this adapter's lookup. A lookup that someone installed later is left alone. The field keeps only the latest lookup and is cleared on any detach, so with one adapter on two grids at most the last grid attached is cleaned up, and only if it is detached first. The stale lookup on the other grid is no worse than it is today. The setSmoothScrollbarEnabled(false) call and its comment stay on the LinearLayoutManager branch unchanged. The staggered manager is not touched in that respect.

Names that callers can see do not change. createContainer keeps its signature and still builds plain ViewGroup params; fitting happens afterwards. The orientation field stays public. The Kotlin subclasses declared as HeaderFooterAdapter<Item> and HeaderFooterAdapter<T> compile as before. They pick up a default getContentSpanSize they can override if they want wider items. The only behaviour they will notice is the corrected layouts, and the grid going back to the default lookup once the adapter is detached.

Some edge cases remain. A slot with no views still gets a container, and fitting it just gives an empty LinearLayout the right params, which matches today's empty header. Calling syncOrientation with a null layout manager, when the parent is not a RecyclerView or has no manager, leaves the field alone. A list whose manager switches direction after attach is handled when the next edge holder is created, not immediately.

Tests should pin these points down. A header added before attaching to a horizontal LinearLayoutManager ends up horizontal with width -2 and height -1. In a StaggeredGridLayoutManager, the header and footer containers carry staggered params with full span on, and the orientation follows the grid. In a GridLayoutManager without an override, content positions report span 1 and edges report the span count. With an override, answers are clamped into range. After detaching, the grid's lookup is a default lookup unless another one replaced the adapter's lookup in the meantime.

@@ -4,8 +4,10 @@
  * through addHeader or addFooter, that becomes the item view of the holder made for that slot.
  * Subclasses create and bind content holders and receive content indices, one below the adapter
  * position. Observers are wrapped with an offset of 1 so change reports from the content list line
- * up with the header slot ahead of them. On attach, the layout manager sets the containers'
- * orientation and, in grids, makes both slots span a full row.
+ * up with the header slot ahead of them. The layout manager sets the containers' orientation and
+ * size on attach and again whenever an edge holder is made, so containers filled before attach
+ * follow it too. In grids and staggered grids both slots span a full row; grid content spans come
+ * from getContentSpanSize.
  */
 package app.ui.header;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
@@ -46,10 +49,15 @@
     public LinearLayout header = null;
     public LinearLayout footer = null;
     /**
-     * Read when a container is created, so containers made before onAttachedToRecyclerView keep
-     * the vertical default.
+     * Taken from the layout manager on attach and when an edge holder is made; containers that
+     * already exist are turned to it at those moments, so ones made before attach follow too.
      */
     public int orientation = LinearLayout.VERTICAL;// 布局方向
+    /**
+     * The lookup last installed on a GridLayoutManager, so detaching removes only this adapter's
+     * own lookup.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
 
     public HeaderFooterAdapter(DiffUtil.ItemCallback config) {
         super(config);
@@ -85,6 +93,7 @@
                     header = createContainer(context, orientation);
                 }
                 releaseEdge(parent, header);
+                fitEdge(parent, header);
                 // The holder class comes from newHolder's reflective lookup, falling back to
                 // BaseViewHolder.
                 holder = newHolder(header);
@@ -95,6 +104,7 @@
                     footer = createContainer(context, orientation);
                 }
                 releaseEdge(parent, footer);
+                fitEdge(parent, footer);
                 holder = newHolder(footer);
                 break;
             default:
@@ -113,6 +123,20 @@
         if (edge.getParent() != null && parent instanceof RecyclerView && ((RecyclerView) parent).getItemAnimator() != null) {
             ((RecyclerView) parent).getItemAnimator().endAnimations();
         }
+    }
+
+    /**
+     * Brings an edge container in line with the layout manager of the list asking for it, which
+     * may have been set or swapped after the adapter was attached. Runs after releaseEdge, when
+     * the container is free to take new params.
+     */
+    private void fitEdge(ViewGroup parent, LinearLayout edge) {
+        RecyclerView.LayoutManager layoutManager = null;
+        if (parent instanceof RecyclerView) {
+            layoutManager = ((RecyclerView) parent).getLayoutManager();
+        }
+        syncOrientation(layoutManager);
+        fitContainer(edge, layoutManager);
     }
 
     public abstract BaseViewHolder createContentHolder(ViewGroup parent, int viewType);
@@ -183,28 +207,59 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = gridLayoutManager.getSpanCount();
                     // Header and footer take every span so each sits alone on its row; content
-                    // items take one span each.
+                    // items ask getContentSpanSize with their content index, kept within a row.
                     if (isEdgePosition(position)) {
-                        return gridLayoutManager.getSpanCount();
+                        return spanCount;
                     } else {
-                        return 1;
+                        int size = getContentSpanSize(position - 1, spanCount);
+                        return Math.max(1, Math.min(size, spanCount));
                     }
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
         // GridLayoutManager extends LinearLayoutManager, so grids reach this branch as well.
         if (layoutManager instanceof LinearLayoutManager) {
-            // LinearLayoutManager and LinearLayout share the orientation values, horizontal 0 and
-            // vertical 1, so this feeds createContainer directly.
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             // The scroll offset counts rows fully shown, the empty (0 px) header among them; the smooth one counts
             // from the first row of some height, so a list at its top would report it can scroll up (and refuse a pull).
             ((LinearLayoutManager) layoutManager).setSmoothScrollbarEnabled(false);
         }
+        syncOrientation(layoutManager);
+        // Containers filled by addHeader or addFooter before the adapter was attached were built
+        // with the orientation known then; they are turned to the list's orientation here.
+        if (header != null) {
+            fitContainer(header, layoutManager);
+        }
+        if (footer != null) {
+            fitContainer(footer, layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The lookup reads this adapter's positions; a grid kept for another adapter goes back to
+        // one span per item, unless it was given a lookup of its own since.
+        if (layoutManager instanceof GridLayoutManager && spanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * How many spans a content item takes in a GridLayoutManager, given its content index (one
+     * below the adapter position) and the grid's span count. Each takes one by default; answers
+     * below 1 or above spanCount are brought within that range.
+     */
+    public int getContentSpanSize(int position, int spanCount) {
+        return 1;
     }
 
     @Override
@@ -296,4 +351,52 @@
         ll.setLayoutParams(orientation == LinearLayout.VERTICAL ? new ViewGroup.LayoutParams(-1, -2) : new ViewGroup.LayoutParams(-2, -1));
         return ll;
     }
+
+    /**
+     * Takes the orientation from the layout manager when it has one; a null or other manager
+     * leaves the field as it is.
+     */
+    @SuppressLint("WrongConstant")
+    private void syncOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // LinearLayoutManager and LinearLayout share the orientation values, horizontal 0 and
+            // vertical 1, so this feeds createContainer and fitContainer directly.
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // StaggeredGridLayoutManager uses the same two values.
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+    }
+
+    /**
+     * Gives a container the current orientation and the matching size, and in a staggered grid
+     * makes it span every column. Params the container already has are changed in place.
+     */
+    private void fitContainer(LinearLayout container, RecyclerView.LayoutManager layoutManager) {
+        container.setOrientation(orientation);
+        // The same sizes as createContainer: -1 is MATCH_PARENT and -2 WRAP_CONTENT.
+        int width = orientation == LinearLayout.VERTICAL ? -1 : -2;
+        int height = orientation == LinearLayout.VERTICAL ? -2 : -1;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid picks a view's span from its params before adding it, so the
+            // container has to carry full span already; other params are swapped for these.
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+                staggered.width = width;
+                staggered.height = height;
+            } else {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            }
+            staggered.setFullSpan(true);
+            params = staggered;
+        } else if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        container.setLayoutParams(params);
+    }
 }
